Converting java.time values to Joda-Time always drops the part below a millisecond, and callers have no other choice. That is wrong for deadlines and timeouts, which come out early, and for short ranges, which can collapse into an empty interval. Callers should be able to convert an instant or a duration so that the result is never smaller than the input, and to get an interval that covers the whole of a range. Sleepers wrapped by `asSleeper` should stop sleeping for less than requested and go to the next full millisecond instead. Existing conversions must keep their results.

The need comes from a mismatch in resolution. The comment on `toJodaInstant` says it plainly: `java.time.Instant` has nanosecond resolution, Joda-Time's instants only have milliseconds, and the result is truncated. The comment on `toJodaDuration` says the same for durations. Truncation is a sensible default for a timestamp, but it always errs in one direction, towards the smaller value, and a caller who needs the other direction has to do the arithmetic alone.

The place where this hurts most directly is the adapter behind `asSleeper`. Its `sleep` method receives a `java.time.Duration` and hands `toJodaDuration(duration)` to the wrapped `JodaSleeper`. Take a request of 400 microseconds: the converted value is 0 milliseconds, so the wrapped sleeper is asked not to sleep at all. A request of 1,500 microseconds becomes 1 millisecond. Someone who sleeps in order to let a short period pass, and then acts as if it had passed, acts too early.

Intervals have a related weakness. `toJodaInterval` builds its start and its end through the same `toJodaDateTime` call, which probably goes through the truncating instant conversion for both. A range from 1.2 ms to 1.7 ms after the epoch then gets 1 ms at both ends, which is an empty interval, although the range itself is not empty. A range from 1.2 ms to 3.7 ms ends at 3 ms, and the last 0.7 ms falls outside the result.

I do not want to change what the existing conversions return. I know that the event manager of the datastore emulator converts a row's update time with `toJodaInstant`, and for a recorded time truncation is a reasonable result that other values may be compared with. So the rounding choice has to be something a caller asks for by name, and I add `toJodaInstantRoundedUp`, `toJodaDurationRoundedUp` and `toEnclosingJodaInterval` next to the conversions they relate to.

A more general design would take a `RoundingMode` parameter. I decide against it. Most of its constants have no evident use here, and `UNNECESSARY` signals inexact input with an `ArithmeticException`, which sits badly with conversions documented to answer out-of-range input with an extreme value rather than an exception. Truncating and rounding up are the two directions that the needs above call for, and two plain names read better at the call site than a mode argument.

The way to round up is to convert with the existing method first, turn the milliseconds back into the java.time type, and compare with the input. If the result is smaller than what came in, something was cut off, and one more millisecond is right. For an instant 1,500,000 ns after the epoch, `toJodaInstant` gives 1 ms, which is before the input, so the new method returns 2 ms. For an instant at exactly 2 ms the value that comes back equals the input, and 2 ms stays 2 ms.

I prefer this comparison to looking at the nanosecond field, mainly because of negative durations. Java releases differ, as far as I know, in whether `toMillis` takes a negative duration with a fractional millisecond towards zero or away from it. For minus 1.5 ms the truncated value may be minus 2 or minus 1. In the first case the comparison finds it smaller than the input and adds one; in the second it finds it larger and leaves it alone. Both roads end at minus 1 ms, which is the correct rounded-up value.

The extremes need one guard. A value beyond Joda's range is documented to come back as the corresponding extreme value. At the top that is `Long.MAX_VALUE`, which is still smaller than the input, so the comparison alone would increment it and wrap around to the most negative number. Checking `millis < Long.MAX_VALUE` first prevents that. At the bottom, `Long.MIN_VALUE` is larger than the input, so nothing is added and the extreme value is returned unchanged.

For the interval I build on `toJodaInterval` itself and only move the end. That way the requirement of a closed lower bound and an open upper bound, with its `IllegalArgumentException`, holds for both methods without a second copy of the checks, and the time zone is carried over. The start is right already, because rounding a start down only widens the interval. The range from 1.2 ms to 1.7 ms now yields an interval from 1 ms to 2 ms, and the one up to 3.7 ms ends at 4 ms.

One corner is worth knowing. A range whose two endpoints are the same instant is empty, and if that instant lies between two milliseconds the enclosing interval is one millisecond long. I accept this: the interval still covers the range, and a special case would only make the rule harder to state.

The sleeper is the one place where existing behaviour changes, and on purpose. With the rounded-up conversion the 400 microsecond request becomes 1 ms and the 1,500 microsecond request becomes 2 ms, while durations of whole milliseconds are passed on as before. A negative fraction such as minus 0.4 ms reaches the wrapped sleeper as 0. The comment on `asSleeper` should mention the rounding, since a fake sleeper in a test that records its durations would see the larger number; whether such tests exist still has to be checked.

Tests should pin down an exact millisecond, a value one nanosecond above it, and a negative fraction for both instants and durations, plus an input beyond the range at each end to prove that nothing wraps. For intervals, the range shorter than a millisecond and a range with an open lower bound are the telling cases. For the sleeper, a recording `JodaSleeper` that receives 1 ms for a 400 microsecond request is enough. An assertion that `toJodaInstant` still truncates 1.5 ms to 1 ms guards the existing default.

@@ -38,6 +38,22 @@
   private JavaTimeConversions() {}
 
   /**
+   * Converts a Java 8 specification's instant to the earliest Joda-Time instant that is not before
+   * it. Unlike {@link #toJodaInstant}, which truncates, this rounds any fraction of a millisecond
+   * up, which suits deadlines and other times that must not come out too early. If the value
+   * exceeds the range of supported Joda values, then it returns the corresponding extreme value.
+   */
+  @PreferStaticImport
+  public static Instant toJodaInstantRoundedUp(java.time.Instant instant) {
+    long millis = toJodaInstant(instant).getMillis();
+    // Long.MAX_VALUE is already the extreme value, so there is no next millisecond to go to.
+    if (millis < Long.MAX_VALUE && java.time.Instant.ofEpochMilli(millis).isBefore(instant)) {
+      millis++;
+    }
+    return new Instant(millis);
+  }
+
+  /**
    * Converts a Java 8 specification's instant to a Joda-Time instant. Whereas the {@code
    * java.time.Instant} class has nanosecond resolution, Joda-Time's instants only have millisecond
    * resolution, so the result is truncated to milliseconds. If the value exceeds the range of
@@ -60,6 +76,24 @@
   @PreferStaticImport
   public static java.time.Instant toJavaInstant(ReadableInstant instant) {
     return java.time.Instant.ofEpochMilli(instant.getMillis());
+  }
+
+  /**
+   * Converts a Java 8 specification's duration to the shortest Joda-Time duration that is not less
+   * than it. Unlike {@link #toJodaDuration}, which truncates, this rounds any fraction of a
+   * millisecond up, which suits timeouts and other periods that must not come out too short. If the
+   * value exceeds the range of supported Joda values, then it returns the corresponding extreme
+   * value.
+   */
+  @PreferStaticImport
+  public static Duration toJodaDurationRoundedUp(java.time.Duration duration) {
+    long millis = toJodaDuration(duration).getMillis();
+    // Comparing with the input is right whichever way a negative duration has been truncated.
+    // Long.MAX_VALUE is already the extreme value, so there is no next millisecond to go to.
+    if (millis < Long.MAX_VALUE && java.time.Duration.ofMillis(millis).compareTo(duration) < 0) {
+      millis++;
+    }
+    return Duration.millis(millis);
   }
 
   /**
@@ -232,6 +266,9 @@
 
   /**
    * Wraps {@code jodaSleeper} in an implementation of {@code Sleeper}.
+   *
+   * <p>Joda-Time durations only have millisecond resolution, so a requested duration with a
+   * fraction of a millisecond is rounded up to the next millisecond rather than cut short.
    */
   public static Sleeper asSleeper(JodaSleeper jodaSleeper) {
     return new JodaSleeperAsSleeper(jodaSleeper);
@@ -246,7 +283,7 @@
 
     @Override
     public void sleep(java.time.Duration duration) throws InterruptedException {
-      jodaSleeper.sleep(toJodaDuration(duration));
+      jodaSleeper.sleep(toJodaDurationRoundedUp(duration));
     }
 
     @Override
@@ -376,6 +413,9 @@
 
   /**
    * Converts a closed-open range of Java instants to a Joda-Time interval in {@code zoneId}.
+   *
+   * <p>Both endpoints are truncated to milliseconds, so the interval may end before the range does.
+   * Use {@link #toEnclosingJodaInterval} for an interval that covers the whole range.
    *
    * @throws IllegalArgumentException if the range does not have a closed lower bound and an open
    *     upper bound
@@ -395,6 +435,23 @@
   }
 
   /**
+   * Converts a closed-open range of Java instants to a Joda-Time interval in {@code zoneId} that
+   * covers the whole range.
+   *
+   * <p>The start is truncated to milliseconds, as in {@link #toJodaInterval}, but the end is rounded
+   * up to the next millisecond. A non-empty range that is shorter than a millisecond therefore does
+   * not turn into an empty interval.
+   *
+   * @throws IllegalArgumentException if the range does not have a closed lower bound and an open
+   *     upper bound
+   */
+  public static Interval toEnclosingJodaInterval(
+      Range<java.time.Instant> range, ZoneId zoneId) {
+    Interval truncated = toJodaInterval(range, zoneId);
+    return truncated.withEndMillis(toJodaInstantRoundedUp(range.upperEndpoint()).getMillis());
+  }
+
+  /**
    * Converts a Joda-Time interval to a closed-open range of Java instants.
    */
   public static Range<java.time.Instant> toJavaInstantRange(Interval interval) {
